The debug panel fills its rows once, at the moment `attach` runs. If that happens before the window has been laid out, the measured heights can be wrong, and they also go stale when the window later changes size. The panel should correct itself after the first layout and after every window resize, without the activity having to call `updateConfig`, because wrong figures mislead whoever is checking the screen adaptation.

`attach` ends with a single synchronous `updateConfig(activity)`, and nothing in it reacts to what the window does afterwards. An activity usually sets up its views in `onCreate`, before the first layout pass, when the decor view still has a width and height of 0. Any row that `updateConfig` derives from a laid-out view is probably wrong at that point. The same gap appears later: if the activity survives a rotation or enters split screen, the panel keeps its old figures until somebody calls `updateConfig` again. `NewRecipeVideoActivity` calls both `attach` and `updateConfig`, but a debug panel should not depend on each activity choosing the right moment.

The decor view is the right thing to watch, since `attach` already holds it and it takes the size of the window. I register a `View.OnLayoutChangeListener` on it and refresh only when the width or height differs from the previous one. A single `post` at the end of `attach` would be shorter, but it would miss later resizes and could still run before the first layout. Refreshing on every layout pass would be worse, because changing the rows requests a layout, which would trigger the next refresh. The refresh itself goes through `view.post`, so that views are not added while the layout pass is still running.

Take an `attach` before the first layout on a 1080 by 2340 window. Today the rows are computed while the decor view is 0 by 0, and they stay that way. With the listener, the first layout reports old bounds of 0 by 0 and new bounds of 1080 by 2340, so `updateConfig` runs again with real sizes. A rotation to 2340 by 1080 triggers it once more. If `attach` runs after layout, the immediate fill is already right, and a further pass at 1080 by 2340 does nothing.

Repeated `attach` calls need care, or listeners would pile up on the decor view. I keep the listener in a private property and unregister it before registering the next one. If the same instance is attached to another activity, the old decor view still holds its listener, so the listener also checks that the panel's parent is the view that was resized. A panel hidden by a tap stays hidden, since the listener never touches visibility. The immediate fill remains, so the panel is never empty while it waits for a layout. A change that leaves the decor view's size alone, such as a toggled navigation bar, still needs a direct `updateConfig` call.

A test should attach before layout, lay out the decor view, run the main looper and check that the rows show the final heights. It should then repeat the layout at the same size and expect no refresh, and attach twice before a resize and expect exactly one. It is also worth confirming that `updateConfig` clears the old rows before adding new ones, since it now runs more often.

@@ -31,6 +31,13 @@
      * updateConfig add nothing.
      */
     var debugView: LinearLayoutCompat? = null
+
+    /**
+     * Registered on the decor view by attach, and kept here so that the next attach call can
+     * unregister it.
+     */
+    private var resizeListener: View.OnLayoutChangeListener? = null
+
     /**
      * Each row is a wrap-content TextView appended below the earlier ones, because the panel is a
      * vertical LinearLayoutCompat.
@@ -78,6 +85,26 @@
             this.debugView?.visibility = View.GONE
         }
         updateConfig(activity)
+        refreshOnResize(activity, decorView)
+    }
+
+    /**
+     * Before the first layout pass the decor view has no size, so the rows filled by attach are
+     * rebuilt once the window is laid out, and again whenever its size changes.
+     */
+    private fun refreshOnResize(activity: Activity, decorView: ViewGroup) {
+        resizeListener?.let { decorView.removeOnLayoutChangeListener(it) }
+        val listener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // The parent check ignores a decor view that no longer holds the current panel.
+            if (resized && debugView?.parent === view) {
+                // Posted, so that no rows are added while the layout pass is still running.
+                view.post { updateConfig(activity) }
+            }
+        }
+        decorView.addOnLayoutChangeListener(listener)
+        resizeListener = listener
     }
 
     /**
